Showing an anti-addiction dialog does more work than it needs to, and `show()` runs again on every retry. When the current activity is finishing, the dialog is still fully built against that activity and then thrown away, because the retry sees a different activity and builds it again. Every call also works out whether the host activity changed by building and comparing the activities' text descriptions. Showing should be cheaper: no dialog should be built for an activity that cannot display it, and detecting a new host activity should not allocate. What callers and subclasses see must not change.

`show()` is the entry point for callers, and through `retryRunnable` it also runs again from `scheduleRetry()`, which posts it to the UI thread after 1500 ms until `currentRetryTimes` reaches `MAX_RETRY_TIMES`. Whatever `show()` does before it reaches `dialog.show()` is paid on every one of those calls. So the order of the steps and the cost of each one matter.

At present the method first gets the current activity. It then decides whether the host changed by comparing `currentDialogActivityName` with `stringOf(activity)`. If there is no dialog yet, or the host changed, it calls `initDialog()`, which inflates the layout, builds an `AlertDialog`, sets a listener and a background, and runs the subclass's `initDialog(view)`. Only after all that does it check `activity.isFinishing()`. If the activity is finishing, the freshly built dialog is never shown. It logs, schedules a retry and returns.

Here is what that costs. Say no dialog exists yet and activity A is finishing when `show()` is called. Today the layout is inflated against A, `currentDialogActivityName` becomes something like "MainActivity@1a2b3c", the finishing branch logs and schedules a retry, and that work is wasted. 1500 ms later the current activity is B. Its description differs from the stored one, so `isActivityChanged` is true and everything is inflated a second time against B before it is finally shown. That is two full builds and one change warning for a single dialog that appears once.

The comparison itself is a second, smaller cost. `stringOf(activity)` calls `toString()`, and for an activity that usually means a class name, an `@` and a hex hash code. Those are concatenated into a new string on every call, and then compared character by character. That happens even in the common case where the dialog exists and the host has not changed. The comparison is also only a proxy for what we want to know, which is whether this is the same activity object. Two different activities whose descriptions happen to match would be taken as the same host.

My plan has two parts. First, move the `isFinishing()` check ahead of any building. A finishing activity then leads straight to the existing warning and `scheduleRetry()`, with no inflation. Second, remember the activity the dialog was built for in a `WeakReference<Activity>`, set in `initDialog()`, and decide whether the host changed by comparing references. That comparison needs no allocation and no string work, and it answers the real question exactly. The reference is weak so the base class does not keep a destroyed activity alive. If that activity has been collected, `get()` returns null, which differs from any live current activity, so the dialog is rebuilt.

I could simply hold the activity in a strong field. That would leak the activity once it finishes and the dialog is dismissed, so the weak reference is the right tool. I could also drop `currentDialogActivityName`. But it is protected, and a subclass may read it, so I keep assigning it in `initDialog()` exactly as now. It is computed only when a dialog is actually built, which is the rare path. I leave `show()` calling `initDialog()` rather than passing the activity in. That keeps any subclass that overrides `initDialog()` working, at the price of a second `getCurrentActivity()` lookup only when a build happens. The subclasses I know of override `getLayoutId()` and `initDialog(view)`, one of them also overrides `onDismiss`, and that `onDismiss` still calls super. None of those is affected.

Edge cases. "Changed" now means the reference exists and its referent is not the current activity. The case of never having built a dialog is therefore treated as unchanged, just as the null check on the name did before. Because `initDialog()` always sets both fields, the two fields stay in step. A null current activity threw before, either inside inflation or at `isFinishing()`, and it still throws at `isFinishing()`. I am not adding a null guard, since that would be a different behaviour change. The retry bookkeeping is untouched: `currentRetryTimes` still increments on each finishing attempt and gives up at the same count.

The one visible difference is in logging order when the host changes while the new host is finishing. Previously the change warning and the finishing warning could both be logged on the same call. Now only the finishing warning is logged, and the change warning follows on the retry that actually builds the dialog. Both log calls and their arguments stay exactly as written.

With the new lines, the example above goes like this. On the first call A is finishing, so the method logs, schedules a retry and builds nothing. On the retry B is current and not finishing, and `dialog` is still null, so one build happens against B. The reference now points at B, and the dialog is shown. That is one inflation instead of two. In the steady case, where the dialog exists for B and `show()` runs again with B while it is not showing, the check is a single reference comparison and a non-null test, with no string created.

A test should pin down three things. With a finishing activity and no dialog, `show()` must not inflate and must schedule a retry. When the activity switches between calls, a rebuild happens and the new host is the one recorded. Repeated calls with the same activity reuse the existing dialog without rebuilding. It is also worth checking that `currentDialogActivityName` still holds the built activity's description after `initDialog()`.

@@ -13,6 +13,8 @@
 
 import unnamed.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAntiDialog implements DialogInterface.OnDismissListener{
 
 
@@ -20,6 +22,8 @@
     protected int currentRetryTimes = 0;
     protected Runnable retryRunnable = null;
     protected String currentDialogActivityName;
+    // Activity the current dialog was built for; compared by identity on every show().
+    private WeakReference<Activity> currentDialogActivity;
     public static final int MAX_RETRY_TIMES = 3;
     protected abstract int getLayoutId();
     protected abstract void initDialog(View view);
@@ -54,24 +58,33 @@
 
         if(!isShowing()){
             Activity activity = AntiAddictionAPI.getInstance().getCurrentActivity();
-            boolean isActivityChanged = currentDialogActivityName != null && !currentDialogActivityName.equals(stringOf(activity));
+            // Check the host first so a finishing activity never pays for building a dialog
+            // that would be thrown away and rebuilt on the next retry.
+            if(activity.isFinishing()) {
+                LogUtils.logw(null, StringDecoder.decode(""));
+                scheduleRetry();
+                return;
+            }
+            boolean isActivityChanged = isActivityChanged(activity);
             if(dialog == null || isActivityChanged) {
                 initDialog();
                 if(isActivityChanged){
                     LogUtils.logw(null, StringDecoder.decode(""));
                 }
             }
-            if(!activity.isFinishing()) {
-                dialog.show();
-            }else{
-                LogUtils.logw(null, StringDecoder.decode(""));
-                scheduleRetry();
-            }
+            dialog.show();
         }
+    }
+
+    // Identity check against the activity the dialog was built for; avoids building
+    // and comparing toString() values on every call.
+    private boolean isActivityChanged(Activity activity){
+        return currentDialogActivity != null && currentDialogActivity.get() != activity;
     }
 
     protected void initDialog(){
         Activity activity = AntiAddictionAPI.getInstance().getCurrentActivity();
+        currentDialogActivity = new WeakReference<>(activity);
         currentDialogActivityName = stringOf(activity);
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null, false);
         dialog = new AlertDialog.Builder(activity)
